The helper that taps a profile row and hands back its dialog simply returns whatever dialog Robolectric saw last. If a row stops opening its dialog, the helper quietly returns an earlier one, possibly already closed, and the test goes on checking that stale dialog. Reopening the birthday row after a pick would then "pass" on the old picker, which still holds the chosen date. Tapping a row should fail clearly unless it opens a new dialog that is showing. There should also be coverage that each row opens its own dialog and that a reopened picker starts from the newly shown date.

Today `click` performs the click on the row and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. It never checks that this dialog came from the click. Robolectric remembers the last dialog shown during a test, so the value is only right if the click actually opened something. If a row's listener is broken or opens nothing, there are two outcomes. In a fresh test the helper returns null and the next `findViewById` fails with a bare NullPointerException that says nothing about the row. After an earlier dialog it returns that older dialog, and the test reads views from it as though they belonged to the new one.

The second outcome is the dangerous one, because it can turn a real failure into a pass. Today no test opens more than one dialog, so the hole is latent. It is exactly what a natural sharpening of `birthdayPickerOpensAtTheShownDate` would hit. The test updates the picker to 2001, 11, 9, confirms, and waits until `d` is no longer showing. If it then taps `rlBirthday` again to confirm the picker reopens at the shown date, a broken row would make `click` return `d` itself. That dialog's `DatePicker` still reads 2001 11 9, so the assertion would pass even though no picker opened.

The fix belongs in the helper, not in each test. I will record the latest dialog before the click and read it again afterwards. Then I assert with `assertNotSame` that the two differ, and with `assertTrue` that the new one is non-null and `isShowing()`. `assertNotSame(null, null)` fails, so the fresh-test case also becomes a clear message, "no new dialog opened", instead of an NPE later. I store the values as `Dialog`, which is what `getLatestDialog` returns, and cast to `AlertDialog` only on return. That keeps the existing callers' types. This needs imports for `android.app.Dialog`, `assertNotSame` and `assertTrue`.

Another option is to compare dialog identity inside each test, or to dismiss every dialog before the next click. Both spread the same bookkeeping across tests and still leave `click` able to lie to the next test that forgets. Checking `isShowing` alone is not enough either: the old dialog might still be showing if nothing dismissed it, and only the identity check rules it out.

To pin this down, I extend the birthday test. After the label reads "2001-12-09", it taps `rlBirthday` again and asserts that the new picker reads "2001 11 9". Month 11 is December, matching the existing comment about months counting from 0. With the guarded helper, a stale `d` is rejected, so the assertion only passes when a real new picker opens at the shown date. That is what the test's name already claims.

I also add a test that each row opens its own dialog. It opens the birthday dialog and dismisses it, then opens the sex sheet and checks that it is a different dialog with a `ListView` under `listView`. It dismisses that too, then checks that the address dialog holds a `WheelAddressView` under `wheelcity_country`. Without the guard, a row that opened nothing would hand back the dismissed birthday dialog, whose `listView` lookup would give null. With the guard it fails at the click with a clear message.

Edge cases. The sex and address tests call `click` once in a fresh test. `before` is null, and a working row gives a showing dialog, so the new assertions pass and behaviour is unchanged. In the birthday test, `d` is not showing when the second click happens, since the test already waited for that. If the same dialog object were ever reshown rather than a new one built, `assertNotSame` would reject it. That is the intended strictness: the test should see a dialog created by the tap. Reassigning `p` to the second picker is safe, because the only lambda in that test captures `d`, not `p`.

The file header says the helpers "click rows that open AlertDialogs". That comment should now say that the helper returns the dialog the click opened and fails when none opens, so I update it. The avatar, save and unknown-user tests do not touch `click`, and `pick`, `text` and `saveAndReopen` are untouched.

@@ -1,15 +1,19 @@
 /*
  * Tests the profile screen. The @Before method starts a fresh UserInfoActivity in a, and
  * saveAndReopen replaces it after a save, so later reads see the reloaded profile. Helpers join
- * field texts, click rows that open AlertDialogs, and pick list rows through their adapter.
+ * field texts, click rows and return the AlertDialog that click opened (failing when none
+ * opens), and pick list rows through their adapter.
  */
 package com.ralmerex.set;
 
 import static com.example.online.R.id.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -49,8 +53,14 @@
 	}
 
 	private AlertDialog click(int id) {
+		// Robolectric keeps the last dialog of the test, so a click that opens nothing would
+		// otherwise hand back an earlier, possibly closed dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(id).performClick();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotSame("no new dialog opened", before, d);
+		assertTrue("dialog not showing", d != null && d.isShowing());
+		return (AlertDialog) d;
 	}
 
 	private void pick(ListView list, int row) {
@@ -94,6 +104,21 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !d.isShowing());
 		assertEquals("2001-12-09", text(tvBirthday));
+		// Reopening the row must give a new picker that starts at the date just chosen, not the
+		// closed one that still holds it.
+		p = click(rlBirthday).findViewById(dpDate);
+		assertEquals("2001 11 9", p.getYear() + " " + p.getMonth() + " " + p.getDayOfMonth());
+	}
+
+	@Test
+	public void eachRowOpensItsOwnDialog() {
+		AlertDialog birthday = click(rlBirthday);
+		birthday.dismiss();
+		AlertDialog sex = click(rlSex);
+		assertNotSame(birthday, sex);
+		assertTrue(sex.findViewById(listView) instanceof ListView);
+		sex.dismiss();
+		assertTrue(click(rlAddress).findViewById(wheelcity_country) instanceof WheelAddressView);
 	}
 
 	@Test
